On the bills checkout, the form section shows a phone number exactly as it came in, for example +639170000000, while the payment request sends the same number with a leading 0 in place of the +63 country code. The customer is therefore asked to confirm a value that differs from the one that goes out. Show numbers in the form section in the same local format that the request uses. Labels, the validation message and values without the +63 prefix should look as they do now, and what the request sends must not change.

The checkout maps the same `fields` list in two ways. `getFormSectionParam` maps each triple to its label and its raw `second` value, so the row carries whatever text arrived. `createBillsTransaction` maps each triple to its request key and a converted value: if the text starts with "+63", every "+63" in it is replaced by "0". The conversion sits inside the lambda that builds the request, so the form section has no access to it.

The result is a mismatch on the very screen where the customer checks the details. Take a triple whose value is +639170000000. Today the row shows +639170000000 and the request carries 09170000000. Both denote the same subscriber, but someone comparing the checkout with a later record of the payment probably sees the 0 form there and has to work out that the two match. With the change, the row shows 09170000000 and the request still carries 09170000000.

The rule should exist once, so I move it into a private function, `toLocalNumber`, and call it from both mappings. Copying the condition into `getFormSectionParam` would be shorter to write, but the two copies could drift apart, and the whole point is that the displayed value and the sent value agree. Because both call the same function on the same `second`, they agree for any input, not just for well-formed phone numbers.

The other option is to convert the values once, when `fields` is filled, and let every reader take the converted text. I prefer not to. The property would then no longer hold what the `Bundle` supplied, and any other reader of it would silently get different text. Converting in the two mappings keeps the effect limited to the form section, and the comment on `fields` can state that the stored value is untouched.

I keep the expression exactly as it stands, including `replace` rather than `replaceFirst`. A value that contains "+63" a second time after the prefix has both occurrences replaced today, and switching the call would alter the request for that odd input. Showing the customer the same odd result is more honest than tidying only the display. A value such as 09170000000 or 1234567890 does not start with "+63", so it comes back unchanged and its row looks the same as before. A value of 639170000000 without the plus sign is also left alone in both places. Widening the rule to cover it would change what is sent, which is not wanted here.

The null handling needs no attention. `getFormSectionParam` goes through `orEmpty()`, so a null list still gives no rows, and the request mapping keeps its `?.map`, so a null list is still passed on as null. The message and the labels are not touched, and neither is the order of the rows. Both public signatures stay as they are, so the checkout observer that calls `createBillsTransaction` with the voucher code compiles and behaves as before. One thing still has to be checked: whether any caller of `getFormSectionParam` reads a row's value back for something other than display, since it would now get the local format. The name and its label-and-value pairs suggest that it only feeds the form section.

A few comments need to follow the code. The one on `getFormSectionParam` should say that numbers appear in local format, and the one on `createBillsTransaction` should mention the conversion, because the inline remark explaining the leading 0 moves to the new function. There I also want to record why the function is shared, so that nobody later adjusts one side alone.

A test should pin the agreement between the two outputs. Given one field with +639170000000 and another with 1234567890, the form section should list 09170000000 and 1234567890 under their labels, and the values passed to the repository should be the same two strings under their request keys. A further case with no fields should check that the form section has no rows and that the repository still receives null.

@@ -88,10 +88,14 @@
 
     /**
      * The form section's param: the validation message as the callout and each filled field as a
-     * (label, value) row. Read once observeState has run.
+     * (label, value) row. Phone numbers appear in the local format that createBillsTransaction
+     * sends, so +639170000000 shows as 09170000000. Read once observeState has run.
      */
     fun getFormSectionParam(): app.support2.Tracker =
-        app.support2.Tracker(message, fields.orEmpty().map { it.third to it.second })
+        app.support2.Tracker(
+            message,
+            fields.orEmpty().map { it.third to toLocalNumber(it.second) }
+        )
 
     /** The router the checkout's "change bill" action navigates with. */
     @JvmField val router = CheckoutRouter(formValidator)
@@ -109,8 +113,10 @@
     lateinit var price: BigDecimal
     lateinit var serviceFee: BigDecimal
     /**
-     * Each triple is (request key, value, label). observeState replaces this empty default with
-     * null when the Bundle has no fields, so readers guard with ?. or orEmpty.
+     * Each triple is (request key, value, label), with the value kept as it came in the Bundle:
+     * the form section and the request apply toLocalNumber when they read it. observeState
+     * replaces this empty default with null when the Bundle has no fields, so readers guard with
+     * ?. or orEmpty.
      */
     private var fields: List<Triple<String, String, String>>? = emptyList()
     private lateinit var form: Tracker
@@ -124,7 +130,8 @@
 
     /**
      * The click event is sent before the request, so it is tracked even if fetch fails. Each field
-     * goes out as (key, value) with the label dropped, and a null fields list is passed as null.
+     * goes out as (key, value) with the label dropped and the value in local number format, as the
+     * form section shows it. A null fields list is passed as null.
      */
     fun createBillsTransaction(voucherCode: String): Job =
         viewModelScope.launch(mainContext) {
@@ -135,9 +142,7 @@
                     selectedProductId.toLong(),
                     voucherCode,
                     fields?.map {
-                        val value = it.second
-                        // Local number format: the +63 country code becomes a leading 0
-                        it.first to if (value.startsWith("+63")) value.replace("+63", "0") else value
+                        it.first to toLocalNumber(it.second)
                     }) as Pair<app.transaction3.Transaction?, String?>, ""
             )
         }
@@ -288,4 +293,13 @@
      * missing balance counts as zero, so any positive total is then partial.
      */
     private fun isPartialPayment() = visitParam.availableBalance.orZero() < totalPrice.orZero()
+
+    /**
+     * Local number format: the +63 country code becomes a leading 0, so +639170000000 gives
+     * 09170000000. A value that does not start with +63, such as an account number or a number
+     * already in local format, comes back unchanged. The form section and createBillsTransaction
+     * share this, so the customer confirms the same value that is sent.
+     */
+    private fun toLocalNumber(value: String): String =
+        if (value.startsWith("+63")) value.replace("+63", "0") else value
 }
